ImageButton offers five background image styles, but choosing stretch, tile or center changes nothing: the image is painted once at the top-left in its own size, just as with crop. A button larger than its artwork is left partly bare. Please make these three styles do what their names say, for whichever image the button is currently showing. A button using one of them should also be able to take a requested size larger than its image, and changing the style on a live button should take effect straight away. Crop, the default, and fit must look and measure as they do now.

The class publishes five values for backgroundImageStyle, and the comment above them admits that only BG_IMAGE_FIT changes sizing or painting. The other names are promises the code does not keep. Someone who calls setBackgroundImageStyle with BG_IMAGE_STRETCH gets no error and no stretching, only the same picture that BG_IMAGE_CROP gives.

The cause sits in drawImage. Once it knows that curDisplayImage is not null, it makes one call, gc.drawImage(curDisplayImage, x, y), and returns the x just past the image plus imagePadding. The style is never consulted there. The comment at the call in paintControl says the same thing: the image goes at the top-left.

An example makes the gap concrete. Take a control with a client area 100 wide and 40 high and an image of 32 by 24, with the style set to BG_IMAGE_STRETCH. Today the image covers 0 to 32 across and 0 to 24 down, and the rest of the control shows whatever is behind it. With the new lines the whole source rectangle is drawn into 100 by 40, so nothing is left uncovered.

For the same control and image, BG_IMAGE_CENTER puts the image at x (100 - 32) / 2, which is 34, and y (40 - 24) / 2, which is 8. BG_IMAGE_TILE starts tiles at x 0, 32, 64 and 96 and at y 0 and 24, so eight draws cover the area. The last column and the second row run past the edge, and the control's own clipping cuts them off.

I keep the decision inside drawImage, because that is the one place that already holds the image chosen for painting. Working from curDisplayImage and its own bounds means a pressed or disabled image is laid out by the same rule, even when its size differs from the default image. Preparing a scaled or tiled copy each time the control changes size would be the alternative, but then the button would own more images and have to dispose of them. Drawing straight to the GC avoids that ownership entirely.

The branches are an if chain and not a switch, since the BG_IMAGE values are declared public static int without final and so cannot serve as case labels. Making them final would be tidy, but it is a separate matter and could upset any code that assigns to them. Everything that is not stretch, tile or center lands in the last branch, which makes the same call at the same x and y as today. That covers crop, fit and any number that matches no constant.

The return value deserves care even though paintControl's comment says it plays no part in placing the text. I keep its meaning: the right edge of what was painted, plus imagePadding. For a 16-wide image at x 0 with padding 4, the default style still gives 20, so the example in the comment above the null check stays correct. A stretched or tiled image reports the right edge of the client area, and a centred one reports its own right edge.

For center I do not clamp the offset when the image is larger than the control. A 32-wide image in a client area 20 wide gets x -6, so six pixels are lost on each side and the middle of the picture stays in view. Clamping to 0 would fall back to the crop look exactly when the caller asked for something else.

Stretching raises the question of quality. Scaling a small icon with default interpolation may look rough, so I ask for SWT.HIGH around that one draw and put the earlier setting back afterwards. The stretch does not keep proportions; that is what the name says, and I state it in the comment on the constant so nobody expects letterboxing.

Painting alone is not enough, because computeSize holds the button down to its artwork. The hint checks there only apply a hint when the computed size exceeds it. With a 32 by 24 image and no padding or margin, hints of 200 and 40 give 32 by 24 today. A layout that passes a width hint would therefore never obtain a wide stretched button. Under the new lines the three styles take the hints as given, so the same call returns 200 by 40.

I limit that growth to the three styles, and only when an image is set. For crop, hintsMayGrow is false and the conditions reduce to the present comparisons, so hints of 200 and 40 still give 32 by 24. A hint of -1 is still skipped under every style. The main view measures its buttons with SWT.DEFAULT for both hints, so that kind of call does not reach the changed part of either condition.

The setter needs attention too. At present setBackgroundImageStyle only stores the value, so a button already on screen would keep its old picture until something else caused a repaint. It now also calls redraw and zeroes lastWidth and lastHeight, since a size remembered under one style may be wrong under another, fit in particular. It does not trigger a layout of the parent; that remains the caller's decision. Because redraw touches the widget, the setter now has to run on the UI thread while the button is alive, which is probably already the case wherever a button is being set up.

One known caller, the mini status display, sets BG_IMAGE_FIT on its show-set button, and that goes through the unchanged top-left draw. Whether any subclass or other view already passes stretch, tile or center still has to be checked, because such a button will look different from now on. That difference is the purpose of the work, but it is worth a look at those screens.

A test should pin computeSize first, as it needs no pixel comparison: a 32 by 24 image with hints 200 and 40 yields 32 by 24 for crop and 200 by 40 for stretch, tile and center, while hints of 20 and 10 yield 20 by 10 for all four. For painting, a solid-colour image in a larger button can be captured and sampled near the bottom-right corner and in the middle. Stretch and tile should show the colour in the corner, center only in the middle, and crop only at the top-left. Switching the style on a visible button should change those samples without any other call that asks for a repaint.

@@ -1,8 +1,9 @@
 /*
  * Implements a clickable canvas button that draws an image. SWT mouse, key, focus and traverse
  * listeners update the pressed, focused and toggle-selected state, and each change calls
- * selectImage to pick the image to paint before redraw. The paint listener draws that image at the
- * top-left and centres optional text over the control. Selected and disabled images may be
+ * selectImage to pick the image to paint before redraw. The paint listener lays that image out
+ * according to the background image style (at the top-left by default, or stretched, tiled or
+ * centred) and centres optional text over the control. Selected and disabled images may be
  * supplied by the caller or generated lazily from the default image. Only generated ones belong to
  * the button, and they are disposed when the default image changes or the widget is disposed.
  * Mouse clicks and Enter, Return or space all go through doButtonClicked, which flips toggle state
@@ -66,13 +67,25 @@
     private boolean selectedImageGenerated, disabledImageGenerated;
     
     /**
-     * Values for backgroundImageStyle; of these, only BG_IMAGE_FIT changes sizing or painting in
-     * this class.
+     * Values for backgroundImageStyle, which decide how the image is laid out in the control.
+     * CROP paints the image once, in its own size, at the top-left; what does not fit is cut off.
      */
     public static int BG_IMAGE_CROP = 0;
+    /**
+     * Scales the image to cover the whole client area, without keeping its proportions.
+     */
     public static int BG_IMAGE_STRETCH = 1;
+    /**
+     * Repeats the image in its own size from the top-left until the client area is covered.
+     */
     public static int BG_IMAGE_TILE = 2;
+    /**
+     * Paints the image once, in its own size, in the middle of the client area.
+     */
     public static int BG_IMAGE_CENTER = 3;
+    /**
+     * Paints like CROP, but the control's preferred size is always exactly the image size.
+     */
     public static int BG_IMAGE_FIT = 4;
     
     protected int backgroundImageStyle = BG_IMAGE_CROP;	    // Tile, Crop, Fit or Center
@@ -325,7 +338,8 @@
 
 		gc.setAntialias(SWT.ON);
 		gc.setAdvanced(true);
-		// The image goes at the top-left; the returned x is not used for text placement below.
+		// The background image style decides where the image goes; the returned x is not used for
+		// text placement below.
 		x = drawImage(gc, x, y);
 
 		if(text != null)
@@ -374,8 +388,75 @@
 		if (curDisplayImage == null)
 			return x;
 		
-		gc.drawImage(curDisplayImage, x, y);
-		return x + curDisplayImage.getBounds().width + imagePadding;
+		// Bounds come from the image being painted, since the selected and disabled images may
+		// differ in size from the default one.
+		Rectangle bounds = curDisplayImage.getBounds();
+		Rectangle area = getClientArea();
+		int right;
+		if (backgroundImageStyle == BG_IMAGE_STRETCH)
+			right = drawStretchedImage(gc, bounds, area);
+		else if (backgroundImageStyle == BG_IMAGE_TILE)
+			right = drawTiledImage(gc, bounds, area);
+		else if (backgroundImageStyle == BG_IMAGE_CENTER)
+			right = drawCenteredImage(gc, bounds, area);
+		else
+		{
+			// CROP and FIT both paint the image unscaled at the given position.
+			gc.drawImage(curDisplayImage, x, y);
+			right = x + bounds.width;
+		}
+		return right + imagePadding;
+	}
+
+	/**
+	 * Scales the current image over the whole area and returns the right edge of the area.
+	 */
+	private int drawStretchedImage(GC gc, Rectangle bounds, Rectangle area)
+	{
+		int oldInterpolation = gc.getInterpolation();
+		gc.setInterpolation(SWT.HIGH);
+		gc.drawImage(curDisplayImage, 0, 0, bounds.width, bounds.height,
+				area.x, area.y, area.width, area.height);
+		gc.setInterpolation(oldInterpolation);
+		return area.x + area.width;
+	}
+
+	/**
+	 * Repeats the current image over the area and returns the right edge of the area. Tiles that
+	 * run past the edge are clipped by the control.
+	 */
+	private int drawTiledImage(GC gc, Rectangle bounds, Rectangle area)
+	{
+		int right = area.x + area.width;
+		int bottom = area.y + area.height;
+		for (int tileY = area.y; tileY < bottom; tileY += bounds.height)
+		{
+			for (int tileX = area.x; tileX < right; tileX += bounds.width)
+				gc.drawImage(curDisplayImage, tileX, tileY);
+		}
+		return right;
+	}
+
+	/**
+	 * Paints the current image in the middle of the area and returns the image's right edge. An
+	 * image larger than the area gets a negative offset, so it is cut evenly on both sides.
+	 */
+	private int drawCenteredImage(GC gc, Rectangle bounds, Rectangle area)
+	{
+		int imageX = area.x + (area.width - bounds.width) / 2;
+		int imageY = area.y + (area.height - bounds.height) / 2;
+		gc.drawImage(curDisplayImage, imageX, imageY);
+		return imageX + bounds.width;
+	}
+
+	/**
+	 * True for the styles that lay the image out over the whole control, whatever its size.
+	 */
+	private boolean usesWholeControl()
+	{
+		return backgroundImageStyle == BG_IMAGE_STRETCH
+				|| backgroundImageStyle == BG_IMAGE_TILE
+				|| backgroundImageStyle == BG_IMAGE_CENTER;
 	}
 
 	@Override
@@ -395,12 +476,15 @@
             height = bounds.height + innerMarginHeight*2;
 		}
 		
-		// Hints can only shrink the size, never grow it.
-		if (wHint != -1 && width > wHint)
+		// Hints normally only shrink the size. STRETCH, TILE and CENTER can use any amount of
+		// space, so with an image set they take the hints as given; e.g. a 32x24 image with hints
+		// 200 and 40 gives 200x40.
+		boolean hintsMayGrow = image != null && usesWholeControl();
+		if (wHint != -1 && (hintsMayGrow || width > wHint))
 		{
 			width = wHint;
 		}
-		if (hHint != -1 && height > hHint)
+		if (hHint != -1 && (hintsMayGrow || height > hHint))
 		{
 			height = hHint;
 		}
@@ -529,9 +613,17 @@
 		return imageStyle;
 	}
 
+	/**
+	 * Sets how the image is laid out in the control, as one of the BG_IMAGE values, and repaints.
+	 * The parent is not laid out again; callers that need a new size must do that themselves.
+	 */
 	public void setBackgroundImageStyle(int backgroundImageStyle)
 	{
 		this.backgroundImageStyle = backgroundImageStyle;
+		// The preferred size depends on the style, so a size cached under the old one is dropped.
+		lastWidth = 0;
+		lastHeight = 0;
+		redraw();
 	}
 
 	public int getBackgroundImageStyle()
